Releasing the last reference to a cached bitmap never actually releases the shared BitmapRef. The cache drops its entry but leaves the ref's count at 1. Whatever BitmapRef does when its count runs out therefore never happens, and any code still holding the ref from an earlier lookup cannot tell that it has been evicted.

The last release should bring the ref's count to zero, exactly as every earlier release lowers it. The cache should also stop treating a ref whose count has already run out as a live entry, whether on acquire or on release.

The cache maps each ImageData to one shared BitmapRef. A new ref starts at a count of 1, and each further acquire calls retain. In release, when getRefCount() is above 1, the cache calls ref.release(). When the count is exactly 1, it removes the map entry and never touches the ref. The comment states this outright: the count never reaches zero. So a ref that has been fully released by every acquirer still reports a count of 1.

That is the bug. BitmapRef.release() is the only decrement the ref ever sees, and it is probably where the ref gives up its bitmap once the count hits zero. Skipping it on the last release skips exactly the step that matters. The cache also hands the same ref out through get(), so a caller may still hold it after the entry is gone. That caller sees getRefCount() == 1 and has no way to know the cache has forgotten the ref.

Take one acquire followed by one release. Today get() returns a ref with count 1, and release removes the entry while that ref still reads 1. With two acquires, the first release calls ref.release() and the count becomes 1. The second release removes the entry and the count stays 1 for good. After the fix, both sequences end with the ref at 0 and the entry removed.

The fix in release is to always call ref.release() and then remove the entry if the count is now zero. I prefer this over keeping the branch and adding a release call only in the count-of-1 case. Deciding removal after decrementing makes the ref's own count the single source of truth. It also leaves nothing to keep in step between two branches.

The shared ref also allows a case the current code ignores. A caller can call release() on the ref it got from get() directly, bypassing the cache. If that drains the count, the map holds a dead entry. Today, acquire would then retain that dead ref, and release could push its count below zero. I treat a zero-count ref as no entry at all. Acquire loads a fresh bitmap when the stored ref is null or has a count of zero. Release reuses its existing checkArgument with the same message, now also requiring a positive count, so a drained ref is rejected just like an unknown one.

The load path in acquire is otherwise unchanged: the BitmapRef constructor still rejects a null bitmap before put. The comment claiming that a failed load "leaves no entry behind" is no longer quite true. If a drained ref is present and the reload fails, that stale entry stays. I reword the comment to say a failed load never puts a new entry. A later acquire still treats the stale ref as absent, and a later release still rejects it.

Other comments have to follow. The class documentation should explain that acquire and release must balance and that the last release drops the shared ref to zero. The note in get() about the shared ref should say that its count reaching zero is how a holder learns it was evicted. The release Javadoc and the inline comment describing the skipped decrement become false and must be rewritten. I am assuming BitmapRef.release() simply decrements and tolerates going from 1 to 0. That is probably its contract, since a ref counter that cannot reach zero would be odd, but it still has to be checked.

A test should pin down four things. After one acquire and one release, the ref returned earlier by get() reports a count of 0 and get() returns null. After two acquires and one release, the count is 1 and the entry is still present. A third release on the same data fails the argument check. An acquire made after the ref was drained directly produces a new ref with count 1 rather than retaining the dead one.

@@ -11,6 +11,11 @@
 /**
  * Provides reference-counted {@link Bitmap} instances loaded from a given
  * {@link ImageData}.
+ *
+ * <p>Every {@link #acquire} must be balanced by one {@link #release}. The last
+ * release drops the shared {@link BitmapRef} to a count of zero and removes it
+ * from the cache, so anyone still holding that ref can see it is no longer
+ * backed by the cache.
  *
  */
 public final class BitmapCache {
@@ -40,9 +45,11 @@
    */
   public void acquire(ImageData imageData) {
     BitmapRef ref = entries.get(imageData);
-    if (ref == null) {
+    // A ref whose count already reached zero was drained through the shared ref returned by get
+    // and no longer owns a usable bitmap, so it is treated as if there were no entry.
+    if (ref == null || ref.getRefCount() == 0) {
       // If the load returns null, the BitmapRef constructor rejects it before put. A failed load
-      // therefore leaves no entry behind.
+      // therefore never puts a new entry.
       Bitmap bitmap = imageData.loadBitmap(context);
       // A new ref starts at a count of 1, which covers this acquire.
       ref = new BitmapRef(bitmap);
@@ -59,29 +66,31 @@
    * {@code null}.
    */
   public BitmapRef get(ImageData imageData) {
-    // The returned ref is shared. It stays in the cache only until its last release.
+    // The returned ref is shared. It stays in the cache only until its last release, which drops
+    // its count to zero; a holder can check the count to learn that it has been evicted.
     return entries.get(imageData);
   }
 
   /**
    * Release the reference to the bitmap identified by {@code imageData}.
    *
-   * <p>If no more references remain, the entry is removed from the cache.
+   * <p>The shared {@link BitmapRef} is always released once. If its count
+   * reaches zero, the entry is removed from the cache.
    *
    * @param imageData
    *          Data previously passed to {@link #acquire}.
    */
   public void release(ImageData imageData) {
     BitmapRef ref = entries.get(imageData);
-    // Releasing data that was never acquired, or was already fully released, fails here.
-    Checks.checkArgument(ref != null, "Released unknown imageData reference");
+    // Releasing data that was never acquired, was already fully released, or whose ref was
+    // drained outside the cache, fails here.
+    Checks.checkArgument(ref != null && ref.getRefCount() > 0,
+        "Released unknown imageData reference");
 
-    // On the last reference the entry is removed without decrementing, so the count never reaches
-    // zero.
-    if (ref.getRefCount() == 1) {
+    // Every release decrements, including the last one, so the ref itself knows when it is done.
+    ref.release();
+    if (ref.getRefCount() == 0) {
       entries.remove(imageData);
-    } else {
-      ref.release();
     }
   }
 }
